A walking-step bubble can show a step that the adapter no longer holds. After the item is set to null, binding again leaves the previous icon and text in place, and giving a bound adapter another step changes nothing until someone binds again. A wrong walking instruction on a route is worse than none. Once bound, the bubble should always match the current item: a new step appears at once, and no step means no icon and no text, also on freshly created views. Setting an item before binding should still only store it, and binding with neither step nor views should stay harmless.

The adapter keeps two things that can drift apart: the item field and whatever the icon and text views last received. Today setItem only assigns the field, and bind is the only method that pushes its content into the views. Nothing ties the two together afterwards, so the bubble is right only at the moment bind runs with a non-null item.

The clearer fault is in bind itself. Its whole body sits inside a check that item is not null, and there is no other branch. That check avoids dereferencing a missing item, but it also means that binding with no step leaves the views exactly as they were. On views that showed a step before, the old direction icon and description survive a bind that was supposed to reflect the absence of one.

Take a step described as "Walk 200 m" with a left-turn icon. After setItem with that step and a bind, both views show it. Now setItem(null) followed by bind: under the present lines the check fails, nothing happens, and the bubble still says "Walk 200 m" beside the left-turn icon. Under the new lines setItem(null) already empties the image and the text, and the following bind empties them again, which changes nothing further.

The second example is a change of step. With "Walk 200 m" bound, setItem with "Cross the street" leaves the first description on screen today until bind runs again. With the new behaviour, setItem sees that the views have been bound and refreshes them, so the bubble reads "Cross the street" with the matching icon as soon as the call returns. A caller that still follows with bind just writes the same values twice, which is harmless.

I could fix only the null case in bind and leave it to callers to rebind after every setItem. That keeps the weaker half of the problem, because a setter on a displayed adapter would still silently do nothing visible. The opposite choice, having setItem write to the views whenever they exist, goes too far: it would fill views between createView and bind, blurring the two phases the class separates. A bound flag gives the precise rule: before bind, setItem only stores; after bind, the views follow it.

The flag has to belong to the current views and not to the adapter's whole life. createView assigns fresh icon and text views over the cached ones, and those have not been bound, so it resets the flag before returning. Otherwise an adapter whose bubble is opened a second time would start writing to the new views from setItem before anyone had called bind on them. The next bind sets the flag again.

One present behaviour needs care. When there is no item, bind currently touches no view, so calling it before createView does nothing at all. If it now always cleared the views, that call would fail on a null icon view. I therefore keep an early return for the case where there is neither an item nor an icon view, and it leaves the flag false. Binding a real step without views fails today when it reaches the icon, and it still does; hiding that would mask a wrong call order. Setting the flag only after the refresh succeeds means such a failure does not leave the adapter claiming to be bound.

For the empty state I set the image drawable to null and the text to null, which the platform widgets treat as no image and empty text. This also applies to newly created views bound without a step, where whatever content the layout supplies stays today and is now removed. I do not hide the bubble: whether an empty one should be on screen at all is probably a matter for the code that hosts it, and changing visibility here would also need undoing when a step arrives.

The visible cost for callers is that setItem on a bound adapter now touches views, so it has to run on the UI thread; the method comment should say so. RouteBusDetailMapActivity creates a new WalkStepClickAdapter and then gives it a walkItem. Its adapter has not been bound at that point, so the call only stores the step, as before. The comment at the top of the class should describe the new rule too, since it presents bind as the only route into the views.

A test should pin the transitions rather than the flag. It should check that a bound step followed by setItem(null) leaves no drawable and no text, that a second step replaces the first without another bind, and that an item set after createView but before bind is not shown yet. It should also create views a second time and check that setItem leaves them alone until bind. Finally, bind on a new adapter with no step and no views must return quietly, and a following setItem must still only store.

@@ -1,6 +1,8 @@
 /*
  * Shows one walking step of a route in a single-line bubble: createView inflates the layout and
  * caches the icon and text views, and bind then fills them from the WalkItem given to setItem.
+ * Once bound, the views follow setItem: another step replaces the shown one, and null empties
+ * the bubble.
  * After the adapter is restored from a Parcel, it needs attach and createView again before bind.
  */
 package com.uu.uunavi.ui.adapter.bubble;
@@ -21,23 +23,34 @@
 
 public class WalkStepClickAdapter implements SingleBubbleAdapter<WalkItem> {
     private WalkItem item;
+    // True once bind has filled the current views; createView resets it for new ones.
+    private boolean bound;
     protected Activity activity;
 
     private ImageView directionIcon;
 
     private TextView nameText;
 
+    /**
+     * Sets the step to show, or null for none. Before bind this only stores the step; after bind
+     * it also updates the views at once, so it must then be called on the UI thread.
+     */
     public void setItem(WalkItem item) {
         this.item = item;
+        if (bound) {
+            refreshViews();
+        }
     }
 
     @Override
     public void bind() {
-        // Skips when no item is set; the views must already exist from createView.
-        if (item != null) {
-            directionIcon.setImageResource(item.getDirectionIcon());
-            nameText.setText(item.getDescription());
+        // Without an item and without views there is nothing to show and nothing to empty.
+        if (item == null && directionIcon == null) {
+            return;
         }
+        // To show an item, the views must already exist from createView.
+        refreshViews();
+        bound = true;
     }
 
     @Override
@@ -47,12 +60,38 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.popup_single_line, null);
         directionIcon = (ImageView) view.findViewById(R.id.paopao_route_direction);
         nameText = (TextView) view.findViewById(R.id.paopao_common_name);
+        // The new views stay untouched by setItem until bind is called for them.
+        bound = false;
         return view;
     }
 
     @Override
     public void attach(Bundle savedInstanceState, Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Brings the cached views in line with the current item.
+     */
+    private void refreshViews() {
+        if (item != null) {
+            showStep(item);
+        } else {
+            clearStep();
+        }
+    }
+
+    private void showStep(WalkItem step) {
+        directionIcon.setImageResource(step.getDirectionIcon());
+        nameText.setText(step.getDescription());
+    }
+
+    /**
+     * Removes the icon and text, so that no earlier step stays on screen.
+     */
+    private void clearStep() {
+        directionIcon.setImageDrawable(null);
+        nameText.setText(null);
     }
 
     @Override
